When a screen re-registers for network changes, its observer often learns nothing about the current connection. The last reported network type survives unregistering, so if the connection has not changed since then, the first connectivity broadcast is treated as "no change" and dropped. Even on a first registration, the observer has to wait for a broadcast before it knows anything. Callers need a way to ask, at registration time, to be told the current network type straight away, whatever was reported before. Existing callers that register without asking must behave exactly as they do now.

Today `register` stores the listener in the static `observer`, registers the shared `receiver` on the application context and sets `registered`. Nothing is reported at that moment. The receiver reports only when a `CONNECTIVITY_ACTION` broadcast arrives and `Device.networkType().name` differs from the stored `networkType`. The doc comment on `networkType` already admits the consequence: `unregister` does not clear it, so after re-registering, a first broadcast with the same type is not reported. The caller I know of unregisters and then registers again with a lambda. When that screen comes back on the same network, its lambda is probably never called until the type actually changes.

One obvious route is to clear `networkType` in `unregister`. That changes behaviour for every caller, and it does not cover the first registration either, because the observer would still wait for a broadcast. Another is to reset the stored type inside `register`. That has the same drawback and silently changes what today's callers get. So I make the behaviour opt-in. The two-argument `register` stays and delegates to a new three-argument overload with `notifyCurrent` set to false. When the flag is true, the overload reads `Device.networkType().name` right after the receiver is registered and hands it to the observer, even if it equals the stored name.

The notify-and-store step now exists in two places, the receiver and the new register path, so I pull it into a private static `notifyObserver`. It fetches the observer once, returns if there is none, calls `onNetworkChanged` and then `setNetworkType`. That keeps the rule that the stored type is updated only when an observer exists, which the comment in the receiver describes. The receiver keeps its own comparison against `getNetworkType()` and its own observer check, and then calls the helper, so its decisions are unchanged. The forced path skips the comparison on purpose.

Ordering matters. I notify after `registered = true`, so the state is consistent if the observer itself calls `unregister` from inside the callback. `notifyObserver` reads the observer before calling it, so a null set during the callback does no harm. If `registerReceiver` throws, the exception propagates as it does now and no notification happens. If `context` is null, the method returns early as before, with no notification and no observer change. If the listener passed in is null, the helper does nothing and `networkType` is left alone.

There is also the chance of a duplicate report. Registration probably happens on the main thread, and the receiver runs there too. If a broadcast is delivered right after registering, it is handled after the forced notification has stored the current name. A broadcast carrying the same type then fails the inequality check and is ignored, so the observer hears the current type once, not twice.

Here is an example, using the placeholder names from the existing comment. The stored `networkType` is "A" from an earlier session and `unregister` has run. The device is still on type A, and the caller registers again. Under the present lines, the next broadcast computes "A", the comparison finds it equal, and the observer is not called. With `register(context, listener, true)`, the observer receives "A" immediately and the stored name stays "A". A later "B" broadcast still notifies as before. With the two-argument form, the outcome is identical to today.

Comments have to follow. The file header says register only stores the observer and registers the receiver, so I add a sentence about the optional immediate report. The `networkType` doc says a same-type first broadcast after re-registering is not reported. That stays true, but I note that asking for the current type reports it regardless. The new overload gets a short javadoc. Overload resolution keeps the caller's two-argument lambda call bound to the old signature, so nothing else in the program needs touching.

A test should pin down four things. The two-argument register never calls the observer by itself. The flag form calls it exactly once with the current name, even when that name equals the stored one. A following broadcast with the same type does not call it again. A null listener combined with the flag leaves `networkType` unchanged.

@@ -2,8 +2,10 @@
  * Process-wide watcher of connectivity broadcasts that forwards network-type changes to a single
  * observer. register stores the observer and registers one static receiver on the application
  * context. The receiver compares Device.networkType() with the last reported name and notifies
- * only when it differs. unregister detaches the receiver and clears the observer. All state is
- * static, so a second register replaces the first observer.
+ * only when it differs. register can optionally report the current type at once, so the observer
+ * does not wait for a broadcast and is told the type even when it matches the last reported name.
+ * unregister detaches the receiver and clears the observer. All state is static, so a second
+ * register replaces the first observer.
  */
 package com.mivaria.operate.extension.index;
 
@@ -25,7 +27,8 @@
     public static boolean registered;
     /**
      * Last reported name; unregister does not clear it. After re-registering, a first broadcast
-     * with the same type is not reported.
+     * with the same type is not reported, unless register was asked to notify the current type,
+     * which reports it regardless.
      */
     public static String networkType;
     public static NetStateChangeObserver observer;
@@ -39,13 +42,25 @@
                 // ignored, while B notifies again.
                 if ((getNetworkType() == null || !getNetworkType().equals(currentNetworkType))
                         && getObserver() != null) {
-                    getObserver().onNetworkChanged(currentNetworkType);
-                    setNetworkType(currentNetworkType);
+                    notifyObserver(currentNetworkType);
                 }
             }
         }
 
     };
+
+    /**
+     * Hands the name to the current observer and stores it as the last reported name. Does
+     * nothing when no observer is set.
+     */
+    private static void notifyObserver(String currentNetworkType) {
+        NetStateChangeObserver current = getObserver();
+        if (current == null) {
+            return;
+        }
+        current.onNetworkChanged(currentNetworkType);
+        setNetworkType(currentNetworkType);
+    }
 
     public static String getNetworkType() {
         return networkType;
@@ -61,6 +76,16 @@
     }
 
     public static void register(Context context, NetStateChangeObserver listener) {
+        register(context, listener, false);
+    }
+
+    /**
+     * Same as register(Context, NetStateChangeObserver); when notifyCurrent is true the observer
+     * is told the current network type right after the receiver is registered, even if it equals
+     * the last reported name.
+     */
+    public static void register(Context context, NetStateChangeObserver listener,
+            boolean notifyCurrent) {
         if (context == null) {
             return;
         }
@@ -70,6 +95,9 @@
         // outlives the caller's activity until unregister.
         context.getApplicationContext().registerReceiver(receiver, filter);
         registered = true;
+        if (notifyCurrent) {
+            notifyObserver(Device.networkType().name);
+        }
     }
 
     public static void unregister(Context context) {
